The answer-records list only learns it has reached the end when a load-more request comes back empty. A first page with fewer than 50 records already shows everything, yet scrolling to the bottom still sends another request and briefly shows loading. The same happens after a short load-more page. An empty first result also leaves load-more armed on an empty list. A short page should count as the last page, and an empty first page should stop load-more too. A later first load, retry or pull-down refresh must re-enable it.

Today the list decides it is finished in only one place. In the load-more branch of onSuccess, an empty answerRecordListTemp leads to recyclerview.setNoMore(true). Every non-empty page, whatever its size, leaves load-more enabled. The request always asks for pageSize 50, a literal in the params map. So a page holding fewer than 50 records is, by the server's own paging, the last one. The client ignores that and sends one more request for the next pageNum just to receive an empty list.

Here is a concrete case. A user has 12 records. The first load sets pageNum to 1 and fills the list with 12 rows. Nothing marks the end, so reaching the bottom fires onLoadMore. pageNum becomes 2 and a second request goes out. Only when it returns empty does setNoMore(true) happen. With 80 records the pattern is similar: page 1 gives 50, page 2 gives 30, and then a third request for page 3 is still needed. After the change, the 12-record case marks the end as soon as the first page arrives. In the 80-record case the 30-row page is appended and ends the list, so page 3 is never requested.

An empty first load or refresh has the same gap. The else branch clears answerRecordList and shows lLayout_loading_retry, but load-more stays enabled. Pulling up on the empty list can still raise pageNum and ask for page 2 of a result that has no page 1.

The fix belongs in onSuccess, where the page size is compared with what came back. I first turn the 50 into a named constant, PAGE_SIZE, so that the request and the end-of-list check cannot drift apart. The value sent to the server stays 50, so the protocol does not change. In the load-more branch, a non-empty page is still appended and notified as before. If its size is below PAGE_SIZE, setNoMore(true) follows. The empty-page case keeps its existing setNoMore(true). In the first-load and refresh branch, a non-empty page still replaces the list, and a short one also sets no-more. The empty case additionally calls setNoMore(true) next to showing the retry panel.

I also considered counting a full page as "maybe more" and stopping only when the total reaches some server-reported count. But the response handling only reads the "list" field of the data object, and I have no field I can rely on for a total. Comparing against the requested page size needs nothing new from the server.

Turning load-more back on already works. Every call with isLoadMore false resets pageNum to 1 and calls recyclerview.setNoMore(false) before sending. That covers the first load, the retry tap on lLayout_loading_retry, and the delayed pull-down refresh. So a list that ended on a short page becomes loadable again as soon as the user refreshes or retries. One ordering matters. onSuccess calls loadMoreComplete and refreshComplete before any of this. In the XRecyclerView versions I know, refreshComplete probably resets the no-more state itself. Setting no-more after those calls, as the existing empty-page path already does, keeps the new flag from being undone.

Some edge cases stay as they are. If the last page holds exactly 50 records, it looks full, so one more load-more request is still sent. That request comes back empty and hits the old empty-page path, which still ends the list. Failure paths are untouched: a failed envelope, a null data object and onError still roll pageNum back on load-more and do not touch the no-more state. answerRecordListTemp is known to be non-empty wherever I read its size, because those reads sit inside the !CheckUtil.isListEmpty branches.

A test should pin these down. A first load that returns fewer than 50 records should trigger no second request when the list is scrolled to the end. A load-more page of 30 after a full page should be appended and end the list. A first load of exactly 50 should still allow a load-more. A refresh after a short page should allow load-more again. I also update the class header so it describes the new end-of-list rule.

@@ -4,7 +4,8 @@
  * means first load or retry: it uses the full-screen loader and the retry panel. isRefresh is
  * pull-down after a 1-second delay. isLoadMore requests the next page. The shared pageNum tracks
  * the page, and results either replace or append to answerRecordList, the same list instance the
- * adapter displays.
+ * adapter displays. A page shorter than PAGE_SIZE, or an empty page, ends the list, so no further
+ * load-more request is sent until the next first load, retry or refresh.
  */
 package com.js.cjyh.ui.mine.answer;
 
@@ -58,6 +59,11 @@
      * request fails, so the next attempt asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * the last one, so load-more is switched off instead of asking for an empty next page.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     @Override
@@ -165,8 +171,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userno", PrefsHelper.getUserId(this));
         params.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at 50 records.
-        params.put("pageSize", String.valueOf(50));
+        // Page size is fixed at PAGE_SIZE records.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil_Hui313.get(this, "答题战绩列表", "https://page.answers.example/answer/app/getRecords", params, new StringCallback()
         {
             @Override
@@ -215,7 +221,8 @@
                 List<AnswerRecord> answerRecordListTemp = GsonUtil.stringToList(dataJSONObject.optString("list", ""), AnswerRecord[].class);
 
                 // During load-more, an empty page marks the end of the list and leaves the
-                // existing rows unchanged.
+                // existing rows unchanged. A short page is appended and also ends the list.
+                // setNoMore is called after refreshComplete above so that it is not undone.
                 if (isLoadMore)
                 {
                     //上拉
@@ -223,6 +230,8 @@
                     {
                         answerRecordList.addAll(answerRecordListTemp);
                         answerRecordListAdapter.notifyDataSetChanged();
+                        if (answerRecordListTemp.size() < PAGE_SIZE)
+                            recyclerview.setNoMore(true);//不足一页，已经是最后一页
                     }
                     else
                         recyclerview.setNoMore(true);//上拉已经没有更多了（没有数据了才调用这个方法）
@@ -232,16 +241,21 @@
                     //刷新
                     if (!CheckUtil.isListEmpty(answerRecordListTemp))
                     {
-                        // A first load or refresh replaces the whole list with page 1.
+                        // A first load or refresh replaces the whole list with page 1. A short
+                        // page 1 is the whole list, so load-more stays off until the next refresh.
                         answerRecordList.clear();
                         answerRecordList.addAll(answerRecordListTemp);
                         answerRecordListAdapter.notifyDataSetChanged();
+                        if (answerRecordListTemp.size() < PAGE_SIZE)
+                            recyclerview.setNoMore(true);//不足一页，已经是最后一页
                     }
                     else
                     {
                         //空页面
                         answerRecordList.clear();
                         answerRecordListAdapter.notifyDataSetChanged();
+                        // Nothing to page through; retry or refresh turns load-more back on.
+                        recyclerview.setNoMore(true);
                         lLayout_loading_retry.setVisibility(View.VISIBLE);
                     }
                 }
